The message screen can only be opened on its main list. Code that already knows where the user should end up, whether one of the message tabs or the customer-service chat, cannot say so, and the user has to find and tap the row.

Let whoever creates the screen optionally name the destination. It should open once, over the list, exactly as if the row had been tapped, usage tracking included. Coming back, rotating or being restored must not open it again. An unknown destination should just show the list. Creating the screen without a destination must behave as it does today.

The only factory method for this screen is `create()`, which takes nothing and returns a bare `MainMessageFragment()`. The decision about where a row leads sits in `onMessageTypeClick`: 100 goes to `Navigator.openContactService`, and anything else is used as a position in `EnumMessageTabName.values()`, tracked, and passed to `Navigator.openMessageComment`. So the routing is complete, but it is only reachable once the fragment is on screen and something calls that method. The container activity calls `create()` with no arguments, and the adapter calls `onMessageTypeClick(1)` for one of its rows.

What is missing is a way to hand a destination over at creation time. The smallest fitting shape is an optional parameter on `create`, with a default meaning "no destination". Existing Kotlin calls to `create()` keep compiling. I attach arguments to the fragment only when a destination is given, so the plain call still returns a fragment whose arguments are unset.

The value has to travel in the fragment's arguments rather than in a property set on the new instance. Android recreates fragments through their empty constructor, so a property assigned by the factory is gone after a rotation or process death, while arguments are restored. A property would work in a quick manual check and then lose a destination that had not been opened yet.

For opening, I reuse `onMessageTypeClick` instead of calling `Navigator` from a second place. That keeps one routing rule, and the tracking call comes with it, so a tab opened this way counts just like a tapped one. The alternative, the caller launching the comment screen itself, would repeat the 100 special case and the tracking outside this class, and the list would not necessarily be underneath when the user goes back.

The moment to open is `onResume`, after `loadSessions()` and `adapter.refreshHeader()`. By then the fragment is attached, so `requireActivity()` inside the click handler is safe, and the list has already begun its usual work. `onResume` runs on every return to the screen, though, as the comment there says. Without a guard, Back from the comment screen would resume the list and immediately throw the user into the comment screen again.

So the destination must be consumed. I keep it in a `pendingTab` field, and `openPendingTab` copies it to a local and resets the field to `TAB_NONE` before it opens anything. Resetting first means the state is already correct whatever the navigation call does next, and the second resume finds nothing to open.

The field alone does not cover recreation. If the activity is rebuilt after the tab has opened, the arguments still hold the original request, and reading them again would reopen it. I therefore write `pendingTab` in `onSaveInstanceState`, and in `onCreate` I prefer the saved state over the arguments. Both bundles use the same key, so a single expression reads either. If saving happens before the first resume, the request is still pending in the saved state and survives.

One detail there matters: the value is written even when it is `TAB_NONE`. It is tempting to use a nullable field and skip the write when nothing is pending, but then "already opened" and "never saved" look alike, and an otherwise empty saved bundle could send `onCreate` back to the arguments. An explicit -1 in the saved state says that the request has been dealt with. That is also why I choose an integer sentinel over null.

A value from outside also needs a range check, because `onMessageTypeClick` indexes the enum array directly and throws for a position that does not exist. A tap never has that problem as long as the adapter passes good values, but a requested destination may come from less controlled code. `isKnownTab` accepts 100 or any index of `EnumMessageTabName.values()`; everything else leaves the user on the list. I put the check in `openPendingTab` and leave the click handler as strict as it is, since a wrong value there is a programming error that should stay loud. `TAB_NONE` is not a valid index, so it fails the same check and needs no branch of its own.

The literal 100 now has to be known by callers, so it becomes a public `TAB_CUSTOMER_SERVICE` constant with the same value, and the comparison in `onMessageTypeClick` uses it. `TAB_NONE` is public too, so a caller with a conditional destination can pass it explicitly. The comment above the comparison has to name the constant instead of the number. The saved-state key stays private.

Some concrete values. Today `create()` gives the list, and nothing more opens until a row is tapped; under the new code `pendingTab` is -1, the check fails, and the result is the same. With `create(1)`, which cannot be written today, the first resume reads 1, resets the field to -1, and calls `onMessageTypeClick(1)`, which tracks the tab at position 1 and opens the comment screen for it, just as the adapter's call does. Going back resumes with -1 and shows the list. With `create(100)` the service chat opens and no tab is tracked, matching that row. With `create(999)`, assuming the enum is nowhere near that long, the check rejects the value and the list simply stays, whereas feeding 999 straight to the click handler would throw an index error.

A test should pin four things: the default factory call leaves the arguments unset and opens nothing; a valid tab opens exactly once across two resumes; recreating the fragment after the tab has opened does not open it again, while recreating it before the first resume still does; and -5 or an index equal to the size of the enum opens nothing and does not crash. It still has to be checked that the base fragment does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call through to it first, so probably nothing there is disturbed.

@@ -1,5 +1,6 @@
 package com.obrelia.app.mvvm.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.art.gain.R
@@ -27,12 +28,34 @@
 class MainMessageFragment : BaseBindingFragment<MainMessageViewModel, FragmentMainMessageBinding>(), BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener {
 
     companion object {
-        fun create(): Fragment {
-            return MainMessageFragment()
+        /** No tab is requested, only the message list is shown. */
+        const val TAB_NONE = -1
+
+        /** The customer-service row, which opens the service chat. */
+        const val TAB_CUSTOMER_SERVICE = 100
+
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * @param initialTab the tab to open once on top of the list, as if its row had been tapped:
+         * a position in [EnumMessageTabName] or [TAB_CUSTOMER_SERVICE]. Unknown values only show
+         * the list.
+         */
+        fun create(initialTab: Int = TAB_NONE): Fragment {
+            val fragment = MainMessageFragment()
+            if (initialTab != TAB_NONE) {
+                fragment.arguments = Bundle().apply { putInt(KEY_PENDING_TAB, initialTab) }
+            }
+            return fragment
         }
     }
 
     private val adapter: MessageAdapter by lazy { MessageAdapter(this, viewModel) }
+
+    /**
+     * The requested tab that has not been opened yet, or [TAB_NONE].
+     */
+    private var pendingTab = TAB_NONE
 
     override fun getLayoutId(): Int = R.layout.fragment_main_message
 
@@ -66,10 +89,27 @@
     }
 
 
+    /**
+     * Opens the tab requested through [create], at most once.
+     */
+    private fun openPendingTab() {
+        val targetTab = pendingTab
+        // Cleared before opening, so coming back to this screen shows the list and does not open
+        // the tab again.
+        pendingTab = TAB_NONE
+        if (isKnownTab(targetTab)) {
+            onMessageTypeClick(targetTab)
+        }
+    }
+
+    private fun isKnownTab(targetTab: Int): Boolean {
+        return targetTab == TAB_CUSTOMER_SERVICE || targetTab in EnumMessageTabName.values().indices
+    }
+
     fun onMessageTypeClick(targetTab: Int) {
-        // 100 is the customer-service row, which opens the service chat. Any other value indexes
+        // TAB_CUSTOMER_SERVICE opens the service chat. Any other value indexes
         // EnumMessageTabName.values(), so it must be in 0 until values().size or it throws.
-        if (targetTab == 100) {
+        if (targetTab == TAB_CUSTOMER_SERVICE) {
             Navigator.openContactService(requireActivity())
         } else {
             EventTracker.trackMessageTab(EnumMessageTabName.values()[targetTab].index)
@@ -109,6 +149,13 @@
     override fun onBGARefreshLayoutBeginLoadingMore(bgaRefreshLayout: BGARefreshLayout?): Boolean {
         viewModel.loadMore()
         return viewModel.hasMore
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold a tab that was already opened.
+        val state = savedInstanceState ?: arguments
+        pendingTab = state?.getInt(KEY_PENDING_TAB, TAB_NONE) ?: TAB_NONE
     }
 
     override fun initView() {
@@ -146,6 +193,12 @@
         },this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is TAB_NONE, so that a restored screen knows the tab was opened.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back -> { onBackClicked() }
@@ -159,6 +212,7 @@
         // the adapter.
         loadSessions()
         adapter.refreshHeader()
+        openPendingTab()
     }
 
 
